The provider always asks the open ID service for the OUID, because the identifier type is fixed inside the query. The proxy already sends the type as its own argument, so the service accepts a type from the caller. Yet code that needs a different identifier from the same service has no way to request it without copying the whole bind, hash and transaction flow. Callers should be able to choose the identifier type when they create the provider. Existing callers must keep getting the OUID exactly as today, and an unusable type should fail at construction.

Today a query follows one fixed path. getOaid binds to the service, queryOaid works out the lowercase SHA-1 hex of the first signing signature once and keeps it in signatureHash, and then calls queryOuid. queryOuid takes a binder from the shared OaidServiceConnection queue, wraps it in OppoIdProxy and calls readOuid(packageName, signatureHash, "OUID"). readOuid writes the interface token, the package name, the hash and the type, sends transaction code 1 and reads back one string. So the protocol already carries the identifier type as a separate string, and only the literal in queryOuid pins it to "OUID".

That literal is the whole gap. The proxy method has an idType parameter and the javadoc on readOuid describes the fourth string as "ID type", which shows the service expects the caller to name what it wants. The service probably offers other identifier types besides the OUID. A caller that wants one of them can only write a second copy of this class. The copy would repeat the signature hashing, the bind and unbind and the hand-rolled parcel code, and differ in one string.

I want the type to be an option that is set when the provider is made. The existing one-argument constructor stays and delegates to a new two-argument one with a default of "OUID". I am keeping that default in a package-visible constant so the value is written once, and the header comment and the field javadoc can point at it. Code that builds the provider with just a Context gets exactly the same transaction as before: same token, same package name, same hash, and the type is still "OUID".

I considered two other routes that the code itself suggests. One is a method that takes the type on every call. The other is a second provider class per type. The per-call method does not fit OaidProvider, whose getOaid takes no arguments. A caller also probably holds a provider instance for one purpose, so choosing the identifier once matches how the object is used. A class per type is the duplication I am trying to avoid. A final field set in the constructor keeps getOaid and queryOaid unchanged in shape. Only the last hop into the proxy reads the new field.

queryOuid becomes queryId. The method is private, so the rename touches only its one call site in queryOaid. The old name would now be wrong whenever a different type is configured. Its javadoc currently says "OUID" is the ID type sent to the service. That stops being true, so the comment changes to say it asks for the type chosen at construction. I leave the proxy's readOuid name alone. OppoIdProxy is a package-visible nested class, other code in the package may call it, and its signature already handles any type.

The header comment at the top of the class also has to change. It says the class obtains the OUID and that queryOuid passes "all three strings" to the proxy. After the change it obtains whichever type was chosen, with the OUID as default, and the method has a new name. I am rewording it to describe the configurable type and the three values passed through, and it no longer names the vendor.

Input handling needs a decision. A null type would be written to the parcel as a null string, and an empty or blank one would reach the service as a type it cannot match. In both cases the caller would see a null result with nothing to explain it, because readOuid swallows everything and returns null. That is a poor way to learn the argument was bad. I would rather reject null and blank types at construction with an IllegalArgumentException, so the mistake shows up where the provider is built and not later as a null OAID. The check uses trim().isEmpty(), so it does not depend on comparing against a literal.

I also normalise the type by trimming it and upper-casing it with Locale.ROOT. The only type the code has ever sent is the upper-case "OUID", so the service probably matches the uppercase form, and a caller writing "ouid" or " OUID " most likely means that same type. Locale.ROOT matters here. Upper-casing with the default locale can turn a lowercase i into a dotted capital under a Turkish locale, and then the service would no longer recognise the type. This needs the java.util.Locale import, which goes next to the existing java.util.concurrent.TimeUnit import.

Take three examples. With new OppoOaidImpl(context), the field holds "OUID" and queryId sends packageName, the cached hash and "OUID", exactly as the current code does. With new OppoOaidImpl(context, " ouid "), the field becomes "OUID" after trimming and upper-casing, so the request on the wire is the same. With new OppoOaidImpl(context, null) or a string of spaces, construction throws IllegalArgumentException with the message "idType must not be null or blank". Today neither call is possible, because there is no two-argument constructor.

A small getter for the chosen type is useful. Code holding a provider, or a test, can confirm which identifier it will ask for without reaching into the parcel. It returns the normalised value, so whatever was passed in, it reports what is actually sent.

Several things stay as they are. The signature hash is still computed once and cached, and the hash does not depend on the type, so it is correct to share it. The bind and unbind sequence in getOaid, the logging tag and messages, and isSupported returning true are unchanged. The transaction code and the order of strings in the parcel are unchanged too, so nothing the service depends on moves. Error handling also stays the same: any failure in the query is still logged and gives null.

A test should pin down that the one-argument constructor reports "OUID" from the getter. It should check that mixed-case and padded input is normalised to the upper-case trimmed form, and that null, empty and whitespace-only types throw IllegalArgumentException. With a fake binder that records the parcel, a test can also check that the fourth string written is the configured type and that the first three are unchanged. That is the part most worth guarding, because it is the only difference the service sees.

One thing to check elsewhere is the factory that probably builds this provider from the device manufacturer. It should keep using the one-argument constructor unless it has a reason to ask for another identifier. Nothing there needs to change for the default behaviour to hold.

@@ -1,9 +1,10 @@
 /*
- * Obtains the OUID from the HeyTap open ID service, which identifies the caller by package name
- * and a SHA-1 hash of its signing certificate. getOaid binds to the service, and queryOaid
- * computes the hash once and caches it in signatureHash. queryOuid then waits for the binder from
- * the shared OaidServiceConnection queue and passes all three strings to OppoIdProxy. Any error is
- * logged and gives null.
+ * Obtains an open ID, the OUID unless another ID type is given at construction, from the open ID
+ * service, which identifies the caller by package name and a SHA-1 hash of its signing
+ * certificate. getOaid binds to the service, and queryOaid computes the hash once and caches it in
+ * signatureHash. queryId then waits for the binder from the shared OaidServiceConnection queue and
+ * passes the package name, the hash and the configured ID type to OppoIdProxy. Any error is logged
+ * and gives null.
  */
 package cn.belnoro.android.oaid.impl;
 
@@ -19,12 +20,22 @@
 import cn.belnoro.android.utils.GELog;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 class OppoOaidImpl implements OaidProvider {
 
+    /**
+     * ID type sent to the service when none is given at construction.
+     */
+    static final String DEFAULT_ID_TYPE = "OUID";
+
     private final Context context;
     private final OaidServiceConnection connection;
+    /**
+     * ID type sent with every query, trimmed and upper-cased with the root locale at construction.
+     */
+    private final String idType;
     /**
      * Lowercase hex SHA-1 of the first signing signature, computed on the first query and reused
      * afterwards.
@@ -32,17 +43,38 @@
     private String signatureHash;
 
     public OppoOaidImpl(Context context) {
-        this.context = context;
-        this.connection = new OaidServiceConnection();
+        this(context, DEFAULT_ID_TYPE);
     }
 
     /**
-     * Blocks until the binder from the current bind arrives, at most the timeout. "OUID" is the ID
-     * type sent to the service.
+     * Reads the given ID type instead of the default. The type is trimmed and upper-cased with the
+     * root locale, so " ouid " is sent as "OUID".
+     *
+     * @throws IllegalArgumentException if idType is null or blank
      */
-    private String queryOuid(String packageName, String signatureHash) throws InterruptedException {
+    public OppoOaidImpl(Context context, String idType) {
+        if (idType == null || idType.trim().isEmpty()) {
+            throw new IllegalArgumentException("idType must not be null or blank");
+        }
+        this.context = context;
+        this.connection = new OaidServiceConnection();
+        this.idType = idType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalised ID type this provider sends to the service.
+     */
+    public String getIdType() {
+        return idType;
+    }
+
+    /**
+     * Blocks until the binder from the current bind arrives, at most the timeout, and asks for the
+     * ID type chosen at construction.
+     */
+    private String queryId(String packageName, String signatureHash) throws InterruptedException {
         OppoIdProxy proxy = new OppoIdProxy(OaidServiceConnection.binderQueue.poll(OaidServiceConnection.BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
-        return proxy.readOuid(packageName, signatureHash, "OUID");
+        return proxy.readOuid(packageName, signatureHash, idType);
     }
 
     private String queryOaid() {
@@ -67,7 +99,7 @@
             }
             // Reached with the cached hash on later calls, so only the first call does the package
             // lookup and digest.
-            oaid = queryOuid(packageName, signatureHash);
+            oaid = queryId(packageName, signatureHash);
         } catch (Throwable e) {
             GELog.e("GE.OppoImpl", e.getMessage());
         }
